Icon bundles that plugins add are lost as soon as the locale is updated, so plugin keys stop resolving. They should survive, still ranking after the application's own bundles, and adding them should work before any icon was looked up. One bundle that cannot be loaded should be logged during a locale update, not abort it and lose the rest. Icons remembered for a key must follow what the key leads to now, and an icon loaded from a file must never stand in for a key of the same name. getKeys should list each key with its resource instead of returning null.

The search list lives in _resBundles, and updateLocale starts by replacing it with an empty list. It then refills it from the names Appl gives, or from initWithAllString when there are none. Nothing in that method knows about addBundles, which only appends to whatever list exists at the time. The comment on addBundles even says that the next updateLocale discards these bundles. So a locale switch silently takes every plugin's icons out of the lookup.

The cause is that addBundles keeps only the loaded ResourceBundle and forgets how it got it. A loaded bundle belongs to one locale, so carrying the old objects over into the new list would keep the plugin keys but leave them in the previous language. What has to survive is the recipe: the bundle name and the class loader. I record those two in a small private holder, PluginBundle, and updateLocale loads each one again for the new default locale after the application's bundles.

Take an application list with one bundle A, and a plugin bundle P that maps a key K to p/k.svg. Today, after addBundles, K gives p/k.svg; after updateLocale the list holds only A, getString(K) runs off the end and returns null. With the new lines the list becomes A followed by P, both loaded for the new locale, and K gives p/k.svg again, or whatever P's localized variant says. The ranking stays as it is now, application first and plugins in the order they came.

I could have asked each plugin to call addBundles again after a locale change. That spreads the duty over every plugin, and forgetting it gives exactly today's fault. Some code may do this already, though, so repeated registration has to be harmless. addBundles therefore compares name and class loader before recording a PluginBundle, and does not append a bundle object that is already in the list. Even if a second copy did get in, the first match wins, so the answer to a lookup would not change.

The second weakness is in the same loop. ResourceBundle.getBundle throws MissingResourceException for a name it cannot load, and _resBundles has already been assigned by then. With three names where the second is missing, the exception leaves a list of one bundle, and the third is never tried. The next lookup finds a non-null list and carries on with that one bundle, so the remaining keys are gone without further notice.

I fill a local list instead, catch the exception per bundle, and assign _resBundles once at the end. The same three names then give a list of two and one log entry. Publishing a complete list and still letting the exception out would be worse than it looks: on a first load _resBundles would stay null, and every later lookup would fail afresh. Callers of updateLocale will notice that it no longer throws for a missing bundle, which is the point of the request.

The missing names are collected and logged only after the new list is in place. I do not want to assume that the logger never asks for an icon itself. If it did so while _resBundles was still null, the lookup would call updateLocale again and go round in a circle. Deferring the message costs one small list and removes that question.

addBundles is different, and I keep its exception. There the plugin has just handed over a name, and whoever called is in the best position to deal with a wrong one. Names before the bad one stay added, as they do now, and the bad one is not recorded because loading comes first. What does change is the call made before any lookup: today it dereferences a null _resBundles, while the new lines load the application's bundles first, as getString already does.

Reloading the list is not enough while __icons keeps its entries. An icon cached under a key before the switch would probably still be returned afterwards, even if the new locale's bundle names another file. Clearing the whole cache would be the short answer, but it throws away every loaded icon, including the reference SVG icons that sized variants derive from, although most keys probably lead to the same file in every language.

So I compare instead. forgetMovedIcons resolves each cached key in the old list and in the new one, and drops the entry only when the two values differ. If a key gives img/a.svg before and img/a_fr.svg after, it goes; if it gives img/a.svg both times, it stays. To ask both lists the same question I move the loop out of getString into findString, which takes the list as a parameter. getString itself still loads on demand and returns the same first match. addBundles uses the comparison too, since a key that no bundle had can now be answered by a plugin's bundle.

Entries that hold no icon need some care. A failed lookup can leave an empty inner map behind, possibly under a null key, and resolving such a key again could throw in the middle of a locale change. I drop empty entries without resolving them. The worst effect is that an icon being loaded at that very moment is loaded once more later. On a first load there is no previous list to compare with, so the cache is left alone.

The comment on __icons says its outer key is an icon key or a file path, and that mix does not fit the rule that an entry follows its key. A relative file called filter.gif has the path filter.gif, which is also a key the program asks for, so at the same size whichever came first would answer for both. I give file icons a map of their own, __fileIcons, with the same shape. They do not depend on the locale, so updateLocale never touches them. Caches that other classes pass in are their owners' business and stay untouched as well.

getKeys collects all keys into a sorted set and then returns null, so the work is thrown away. With a list that now changes under plugins and locales, a readable answer is worth having. If a first bundle has X=a.svg and a second has X=b.svg and Y=c.svg, the present result is null; the new one is two lines, X=a.svg and Y=c.svg. Showing the winning resource next to the key makes a shadowed entry obvious. An empty set gives an empty text.

A test should register a plugin bundle from its own class loader, switch the default locale, call updateLocale and check that its key resolves to the localized value and that an application key of the same name still wins. It should register the same bundle twice and find it recorded once. It should also check that an unchanged key returns the same icon object after the switch, that a changed one returns a new icon, and that a file named like a key does not shadow it. The class loader is now held for the life of the program; if plugins can be unloaded at run time, which I think is unlikely, that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps symbolic icon keys to image resources and builds Swing icons and images from them. Key
  * lookup walks an ordered list of ResourceBundles. That list is loaded lazily from the
  * application's configured bundle names or from a fixed default list, and plugins can append more
- * bundles later; a key found in no bundle goes to the PluginManager. The resulting URL, or a
- * file's URL, feeds a two-level icon cache. SVG resources become FlatSVGIcon instances that are
+ * bundles later, which are loaded again with the others when the locale changes; a key found in
+ * no bundle goes to the PluginManager. The resulting URL feeds a two-level icon cache, and a
+ * file's URL a second one of the same shape. SVG resources become FlatSVGIcon instances that are
  * sized and recoloured by derivation, while other formats go through IconUtils into an ImageIcon
  * or a multi-resolution icon. In console mode icon requests return a text placeholder, while the
  * image methods share the key lookup but bypass the cache.
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -58,10 +60,16 @@
 	
     /**
      * Ordered search list for getString. It stays null until the first updateLocale, which
-     * getString and getKeys trigger on demand, and it is replaced by a new list on every
-     * updateLocale.
+     * getString, getKeys and addBundles trigger on demand, and it is replaced by a complete new
+     * list on every updateLocale.
      */
     protected static ArrayList<ResourceBundle> _resBundles = null;
+    /**
+     * What addBundles has been given so far, in registration order and without repeats. A loaded
+     * bundle belongs to one locale, so updateLocale needs the name and the class loader to load it
+     * again for another one.
+     */
+    private static final ArrayList<PluginBundle> _pluginBundles = new ArrayList<>();
     /**
      * Same value as PICTURE.
      */
@@ -239,18 +247,48 @@
     
     //*******************************************
 	
+	/**
+	 * Rebuilds the search list for the current default locale: the application's bundles first,
+	 * then every bundle registered through addBundles, in registration order. A bundle that cannot
+	 * be loaded is logged and left out, and the others are still loaded. Cached icons are kept
+	 * unless their key now leads to another resource.
+	 */
 	public static void updateLocale(){
-		// Rebuilds the search list for the current default locale and drops any bundles added by
-		// addBundles. A null or empty list from Appl falls back to initWithAllString.
-		// ResourceBundle.getBundle throws MissingResourceException for a name it cannot load,
-		// which ends the loop with the list only partly filled.
-		_resBundles = new ArrayList<>();
+		// The new list is filled aside and published in one go, so that no lookup meets a partly
+		// filled one. A null or empty list from Appl falls back to initWithAllString.
+		final Locale locale=Locale.getDefault();
+		final ArrayList<ResourceBundle> bundles=new ArrayList<>();
+		final ArrayList<String> missing=new ArrayList<>();
 		
 		List<String> ressourcesPaths=Appl.getResourceIconsBundles();
 		if (ressourcesPaths==null || ressourcesPaths.size()==0) ressourcesPaths=initWithAllString();
 		
 		for (int i=0;i<ressourcesPaths.size();i++){
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault()));		
+			try {
+				bundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), locale));
+			} catch (@SuppressWarnings("unused") MissingResourceException e) {
+				missing.add(ressourcesPaths.get(i));
+			}
+		}
+		
+		// plugin bundles rank after all the bundles of the application
+		for (PluginBundle plugin : _pluginBundles){
+			try {
+				bundles.add(plugin.load(locale));
+			} catch (@SuppressWarnings("unused") MissingResourceException e) {
+				missing.add(plugin.getPath());
+			}
+		}
+		
+		final ArrayList<ResourceBundle> previous=_resBundles;
+		_resBundles=bundles;
+		// On the first load there is nothing to compare with, and the cache is left alone.
+		if (previous!=null) forgetMovedIcons(previous, bundles);
+		
+		// Logged only now: should the logger ask for an icon, it finds the new list in place
+		// instead of starting another load.
+		for (String path : missing){
+			Loggeur.log(Level.SEVERE, "icon bundle not found " + path);
 		}
 	}
 	
@@ -279,12 +317,56 @@
 	
 	/**
 	 * Appends bundles loaded through the given class loader, so they rank after every bundle
-	 * already in the list. It needs _resBundles to exist already, and the next updateLocale
-	 * discards these bundles.
+	 * already in the list. The application's bundles are loaded first if that has not happened
+	 * yet. The names are remembered with their class loader, so updateLocale loads these bundles
+	 * again; registering the same one twice has no further effect. A name that cannot be loaded
+	 * throws MissingResourceException and is not remembered, while the names before it stay added.
 	 */
 	public static void addBundles(List<String> ressourcesPaths, ClassLoader classLoader){
-		for (int i=0;i<ressourcesPaths.size();i++){
-			_resBundles.add(ResourceBundle.getBundle(ressourcesPaths.get(i), Locale.getDefault(), classLoader));
+		if (_resBundles==null) updateLocale();
+		
+		final ArrayList<ResourceBundle> previous=new ArrayList<>(_resBundles);
+		try {
+			for (int i=0;i<ressourcesPaths.size();i++){
+				final PluginBundle plugin=new PluginBundle(ressourcesPaths.get(i), classLoader);
+				// loaded before it is remembered, so a wrong name is never kept
+				final ResourceBundle bundle=plugin.load(Locale.getDefault());
+				if (!_resBundles.contains(bundle)) _resBundles.add(bundle);
+				if (_pluginBundles.stream().noneMatch(plugin::isSame)) _pluginBundles.add(plugin);
+			}
+		} finally {
+			// A key that no bundle had before may be answered by one of the new bundles, even if
+			// a later name of the list has failed.
+			forgetMovedIcons(previous, _resBundles);
+		}
+	}
+	
+	/**
+	 * Name and class loader of a bundle added by a plugin: all that is needed to load it for any
+	 * locale.
+	 */
+	private static final class PluginBundle {
+		private final String _path;
+		private final ClassLoader _classLoader;
+		
+		PluginBundle(String path, ClassLoader classLoader) {
+			_path=path;
+			_classLoader=classLoader;
+		}
+		
+		String getPath() {
+			return _path;
+		}
+		
+		ResourceBundle load(Locale locale) {
+			return ResourceBundle.getBundle(_path, locale, _classLoader);
+		}
+		
+		/**
+		 * Two plugins may use the same bundle name, so the class loader counts as well.
+		 */
+		boolean isSame(PluginBundle other) {
+			return _classLoader==other._classLoader && _path.equals(other._path);
 		}
 	}
 
@@ -294,9 +376,29 @@
 	 */
 	private static String getString(String key) {
 		if (_resBundles==null) updateLocale();
-		for (int i=0;i<_resBundles.size();i++){
+		return findString(_resBundles, key);
+	}
+	
+	/**
+	 * Drops from the key cache every icon whose key gives another value in the new list than in the
+	 * old one. Equal values name the same resource, so those icons stay, and so do the icons of
+	 * keys that neither list has.
+	 */
+	private static void forgetMovedIcons(List<ResourceBundle> before, List<ResourceBundle> after) {
+		// An entry without any icon comes from a lookup that failed. It is dropped without being
+		// resolved, as its key may be one that cannot be looked up at all.
+		__icons.entrySet().removeIf(entry -> entry.getValue().isEmpty()
+				|| !Objects.equals(findString(before, entry.getKey()), findString(after, entry.getKey())));
+	}
+	
+	/**
+	 * The search behind getString, on a given list: the first bundle that defines the key wins, and
+	 * null means that none does.
+	 */
+	private static String findString(List<ResourceBundle> bundles, String key) {
+		for (int i=0;i<bundles.size();i++){
 			try {
-				return _resBundles.get(i).getString(key);
+				return bundles.get(i).getString(key);
 			} catch (MissingResourceException e) {
 				// not in this bundle: try the next one
 			}
@@ -344,11 +446,19 @@
 	}
 	
 	/**
-	 * The outer key is the icon key or file path; the inner key encodes the size and colour
-	 * mapper, as built in the generic getIcon. For SVG resources the inner "" entry also holds the
-	 * unsized reference icon that sized variants derive from.
+	 * The outer key is the icon key; the inner key encodes the size and colour mapper, as built in
+	 * the generic getIcon. For SVG resources the inner "" entry also holds the unsized reference
+	 * icon that sized variants derive from. Entries are dropped by forgetMovedIcons when their key
+	 * comes to name another resource.
 	 */
 	private static final Map<String, Map<String, Icon>> __icons=new HashMap<>();
+	
+	/**
+	 * Same shape as __icons, with the file path as outer key. It is kept apart because a relative
+	 * path can read exactly like an icon key, and because files do not depend on the bundles or the
+	 * locale.
+	 */
+	private static final Map<String, Map<String, Icon>> __fileIcons=new HashMap<>();
 	 
 	/**
 	 * Console mode is checked here and again in the generic method; in console mode no resource is
@@ -387,11 +497,11 @@
 
 	/** cache icon and compute it from file */
 	public static Icon getIcon(File file, int w, int h, Function<Color,Color> colorMapper) {
-		// The file path, not a bundle key, becomes the outer cache key. A path that cannot form a
-		// URL is logged and gives null.
+		// The file path becomes the outer key in the cache for files, where it cannot meet a bundle
+		// key of the same text. A path that cannot form a URL is logged and gives null.
 		try {
 			final URL url = file.toURI().toURL();
-			return getIcon(__icons, ()->url, file.getPath(), w, h, colorMapper);
+			return getIcon(__fileIcons, ()->url, file.getPath(), w, h, colorMapper);
 		} catch (MalformedURLException e) {
 			Loggeur.log(e);
 			return null;
@@ -492,6 +602,12 @@
   }
 
 
+	/**
+	 * Lists the keys of all bundles in the search list, plugin bundles included, in alphabetical
+	 * order. Each line reads key=resource, with the resource that a lookup of the key gives for the
+	 * current list, so a key defined in several bundles appears once with the value that wins. The
+	 * text is empty if there is no key.
+	 */
 	public static String getKeys() {
 		TreeSet<String> keys=new TreeSet<>();
 		if (_resBundles==null) updateLocale();
@@ -500,7 +616,12 @@
 			keys.addAll(_resBundles.get(i).keySet());
 		}
 		
-		return null;
+		final StringBuilder listing=new StringBuilder();
+		for (String key : keys){
+			if (listing.length()>0) listing.append('\n');
+			listing.append(key).append('=').append(findString(_resBundles, key));
+		}
+		return listing.toString();
 	}
 
  // Rendering //////////////////////////////
